The start example waits for two asynchronous answers without saying what happened. For the backend answer it polls for a fixed number of rounds, then carries on silently. If the backend stub isn't running, the run just stalls for a few seconds and nothing says the answer never came. The Baidu check's listener may print its line anywhere later in the output, or not at all.

I'd like the example to wait a bounded time for both answers and report plainly when one doesn't arrive. The wait limit should be settable when launching the example, so a run without the stub can set it to zero.

Right now the ad part of `run` waits for the backend with a plain counted loop. The loop runs while the `XMSDK` log tag has no message containing `errno`, for at most 250 rounds. Each round sleeps 20 ms and idles the main Looper. When the rounds run out, the example goes straight on to the second `showAd`. Nothing in the output separates "the backend answered" from "we gave up after about five seconds". The second-click toast printed right after means something quite different in the two cases, and a reader can't tell which one happened.

The Baidu check has the opposite problem. `checkBaiduData` takes a listener, and the comment above it admits the listener may run after the call returns. The example doesn't wait at all. So "baidu check finished" can land between the location lines, after them, or never, if the listener is posted to the main Looper after its last idle. A missing line is indistinguishable from a check that is still running.

Both spots need the same thing: repeatedly idle the main Looper until a condition holds, give up after a limit, and say which of the two happened. I'll write one private static helper for this instead of a second hand-rolled loop. It takes a `BooleanSupplier` and returns whether the condition held in time. It keeps the existing rhythm: check, then sleep 20 ms and idle the main Looper. The counted loop exits without idling once the condition holds, and the helper does the same, so the backend wait behaves as before when the answer arrives.

The limit becomes a duration rather than a round count. It is read once from the system property `startExample.waitMillis`, defaulting to 5000 ms, which matches the current 250 rounds of 20 ms. I'm choosing a system property over a constant because the example is launched by hand, often without the backend stub. Editing the source just to skip the wait is clumsy, while a `-D` flag on the Gradle or IDE run needs no code change. `Long.getLong` returns the default for a missing or non-numeric value, so a typo can't break the run. A value of zero or less makes the helper check the condition once and return at once. That is the "don't wait" case the task asks for.

Inside the helper I compare `System.currentTimeMillis()` against a deadline computed once at entry. The condition is checked before the deadline, so an answer that arrives during the last idle still counts as answered. The deadline only ends the wait after a failed check. Time spent in `idle()` counts against the limit. That differs slightly from the old loop, where 250 rounds could take longer than five seconds if idling was slow, and I think a wall-clock limit is what someone setting milliseconds expects.

Take the backend part with the stub not running. Today the loop runs all 250 rounds and the output goes straight to "second showAd toast: …". With the new code and the default limit, the wait ends after roughly 5000 ms. The output then shows "backend answered: false (no answer within 5000 ms)" before the second click, which explains whatever the toast says. With the stub running and answering quickly, the condition holds after a few rounds and the line reads "backend answered: true". The rest continues as before.

For the Baidu check, the listener body becomes a block. It still prints the same "baidu check finished, pid: '…'" line, then sets an `AtomicBoolean`. The example waits on that flag with the same helper. If the listener is posted to the main Looper, the helper's idling delivers it. If it probably runs on a worker thread, the atomic flag makes the write visible to the test thread. When the flag is still false at the deadline, the example prints "baidu check not finished within N ms" and moves on to the location part. The comment above the call currently says the line can appear later in the output. That is no longer the intended behaviour, so I'll reword it to say the wait keeps the line ahead of the location output.

The listener parameter's type lives elsewhere. The current call passes a no-argument expression lambda whose body is a void `println`. A block lambda with two void statements fits the same no-argument, void-returning shape, so the call still compiles against whatever interface `checkBaiduData` declares.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. Both are standard library, imported next to the existing imports. Nothing outside the class refers to `StartExample`, and the example isn't picked up by the test run, so the private field and helper affect no other code. The location part, the tracking events and the printed config lines stay exactly as they are.

No automated test checks this file, since it only runs by hand. To confirm it, I'd run it once with the stub running and see "backend answered: true" and the Baidu line before "formatLatest". Then I'd run it with the stub stopped and `-DstartExample.waitMillis=0`, and see both "not answered" messages printed immediately, without the five-second pause.

@@ -12,6 +12,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import com.brireren.sdk.bean.PayInfo;
 import com.brireren.sdk.config.MetaManager;
@@ -33,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * How long to wait for each asynchronous answer (backend, Baidu check), in ms. Set it with
+     * -DstartExample.waitMillis=...; 0 or less checks once and does not wait.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("startExample.waitMillis", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -61,18 +70,24 @@
         System.out.println("hasAd: " + adManager.hasAd());
         adManager.showAd(activity, "p100", null);
         //等后端的回答（XmRequest 把它记入日志）
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("XMSDK").stream().noneMatch(item -> item.msg.contains("errno")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean answered = waitFor(() -> ShadowLog.getLogsForTag("XMSDK").stream().anyMatch(item -> item.msg.contains("errno")));
+        System.out.println("backend answered: " + answered
+                + (answered ? "" : " (no answer within " + WAIT_MILLIS + " ms)"));
         adManager.showAd(activity, "p100", null);
         // idle delivers any toast posted for the second click before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("second showAd toast: " + ShadowToast.getTextOfLatestToast());
 
-        // The listener may run after this call returns, so its line can appear later in the
-        // output.
-        BdXmHelper.checkBaiduData(activity, () -> System.out.println("baidu check finished, pid: '" + BdXmHelper.getBaiduChannelPid() + "'"));
+        AtomicBoolean baiduFinished = new AtomicBoolean();
+        BdXmHelper.checkBaiduData(activity, () -> {
+            System.out.println("baidu check finished, pid: '" + BdXmHelper.getBaiduChannelPid() + "'");
+            baiduFinished.set(true);
+        });
+        // The listener may run after this call returns; waiting for it keeps its line ahead of
+        // the location output.
+        if (!waitFor(baiduFinished::get)) {
+            System.out.println("baidu check not finished within " + WAIT_MILLIS + " ms");
+        }
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Bergamot bergamot = new Bergamot();
@@ -93,4 +108,21 @@
         System.out.println("formatLatest: " + bergamot.formatLatest());
         System.out.println("buildHistory: " + bergamot.buildHistory());
     }
+
+    /**
+     * Idles the main Looper every 20 ms until the condition holds or WAIT_MILLIS have passed.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
